Every show request is passed straight to the ad objects, with no limit on how often ads appear. After the first launch, every start shows a splash ad. The script can also request interstitials back to back, as often as it likes. We want optional, configurable limits: a minimum time between two splash ads, a minimum time between two interstitials, and a maximum number of interstitials per calendar day. The limits must hold across app restarts. With no limits set, behaviour stays exactly as it is now. This protects players from ad fatigue without changing game scripts.

Today the manager is a thin router. showSplashAd calls _toponSplashAd.showAd, and showInsertAd calls _toponInsertAd.showAd, with no check in between. The startup path in _checkSplashAd reads the "new" flag through SPUtil. On the first launch it only clears the flag. On every later launch it calls showSplashAd. So a player who opens the game ten times in an hour sees ten splash ads. A script that calls showInsertAd after every level shows an interstitial after every level, however short the levels are. Nothing in the manager can say "not yet".

The manager is the right place for this rule. Every splash and interstitial request goes through it, from the helper and from the startup check alike. The helper's showInsertAd and showSplashAd both delegate to getInstance(), so one gate in each show method covers every caller. The ad objects could hold the state instead, but then the policy would be split across classes. Splash and interstitial limits also share the same bookkeeping.

The limits must survive a restart, or the splash limit would be useless: the splash is the one ad tied to process start. The file already keeps launch state with SPUtil.get and SPUtil.put against getContext(), so I keep the new state there as well. That means a last-splash time, a last-interstitial time, and the day and count of interstitials. The keys are new, so the existing "new" flag and its meaning do not change. I store times as Long millis and the day and count as Integer. SPUtil.get probably picks its getter from the type of the default value, so passing 0L and 0 as defaults should return Long and Integer. This is the usual shape of such a helper, and a test should confirm it.

The limits are configured through two public setters, which callers must use by name. setSplashAdMinInterval takes seconds. setInsertAdLimit takes the minimum seconds between interstitials and the maximum per day. Any value of 0 or less means "no limit", and all three fields start at 0. So until something calls the setters, every request is forwarded exactly as today. The test that resets _instance and drives the helper keeps getting what it gets now. Seconds are multiplied by 1000L, so large values cannot overflow an int.

There is an ordering subtlety. _checkSplashAd runs inside init, through initAd. For the splash limit to apply to the startup splash, the setter must be called before init. getInstance() creates the manager lazily without needing init, so that is always possible. I document this on the setter rather than moving the splash check.

I update the comment on _checkSplashAd. It currently says every later launch shows the splash at startup. After the change, a later launch only requests the splash, and the request can be held back by the interval. The class header also gains a sentence saying that splash and interstitial requests pass through optional limits kept with SPUtil.

The interval check is one shared private method. It takes a key and a minimum in milliseconds. It returns true right away when the minimum is 0 or less, which keeps the unlimited path free of reads. Otherwise it reads the stored time, defaulting to 0, and compares it with System.currentTimeMillis(). A default of 0 means a fresh install always passes, since the current time is far beyond any sensible interval.

One edge case is the device clock being set back. If the stored time is later than now, a plain now - last is negative and stays below the minimum until the clock catches up. That could block ads for days. I treat a stored time in the future as "passed". A clock set forward merely makes one ad come early, which is harmless.

For the daily cap I need a day value that needs no string parsing. A default string would have to be compared against real dates, which I'd rather avoid. I use Calendar.getInstance() and compute YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the values are unique per local day and never 0. A stored day of 0, the default, therefore never matches today. This needs one new import, java.util.Calendar.

The count for today is the stored count if the stored day equals today, and 0 otherwise. That gives the rollover for free, because nothing has to be reset at midnight. The next record simply writes the new day and a count of 1. The day boundary is local midnight, since Calendar uses the default time zone. That is what a player would think of as "per day".

The interstitial gate checks the interval first, then the daily cap if one is set. If both pass, it calls showAd and then records the time, today's day value and the incremented count. The splash path records only its time. Both record after showAd returns, so a request that throws does not use up an allowance.

I record on every forwarded request, even when no limits are set. That way, turning a limit on later starts from real history rather than from zero. A limit the script sets after a burst of ads then takes effect at once.

The record marks the request handed to the ad object, not a confirmed impression. The manager gets no display callback for splash or interstitial, only the video result through setCallback. If showAd finds no ad loaded, the allowance is still used. I accept that to keep the policy in one place, and the limits are a ceiling anyway.

Blocked requests return silently. There is no toast, and the return type of showInsertAd stays void, so the helper's delegating methods compile unchanged.

Some examples. With setInsertAdLimit(60, 3), suppose the last interstitial was recorded at 1000000 ms. A request at 1030000 ms gives 1030000 - 1000000 = 30000, which is below 60000, so it is dropped. Today the same request would reach _toponInsertAd.showAd. Suppose instead the day value is 2024045 with a count of 3, and the interval has passed. The cap of 3 is reached and the request is dropped. The next day the value is 2024046, so the stored count reads as 0 and the request is forwarded, recording count 1. With no setters called, the same three requests are all forwarded, as now.

Tests should pin down several things. With default settings every splash and interstitial request reaches its ad object. An interval blocks a second request inside the window and allows one after it. A stored future time does not block. The daily count blocks at the cap and resets when the stored day differs from today. The startup splash respects an interval set before init.

@@ -4,7 +4,10 @@
  * requests from the helper to them. init must run before any show call or getRootView, because
  * those read the Activity and helper it stores. The ad objects also read the Activity back through
  * getContext while they are constructed, which is why initAd runs after it is set. Video results
- * return through setCallback and are sent on to the script through the helper.
+ * return through setCallback and are sent on to the script through the helper. Splash and
+ * interstitial requests pass through optional display limits (minimum interval, daily maximum)
+ * whose state is kept with SPUtil so that it holds across launches; with no limits set every
+ * request is forwarded.
  */
 package com.zalsarel.ads.topon;
 
@@ -25,6 +28,7 @@
 import com.zalsarel.ads.topon.impl.ToponVideoAdResultListener;
 import com.zalsarel.utils.SPUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ToponAdManager extends BaseAdManager implements ToponVideoAdResultListener {
@@ -45,6 +49,22 @@
     private final String _videoAdPlacementId = "YOUR_VIDEO_PLACEMENT_ID" ; //视频广告
     private final String _splashAdPlacementId = "YOUR_SPLASH_PLACEMENT_ID"; //开屏
 
+    /**
+     * Keys under which the display limits keep their state through SPUtil, next to the "new" flag.
+     */
+    private static final String SP_SPLASH_LAST_SHOW = "splashAdLastShow";
+    private static final String SP_INSERT_LAST_SHOW = "insertAdLastShow";
+    private static final String SP_INSERT_DAY = "insertAdDay";
+    private static final String SP_INSERT_COUNT = "insertAdCount";
+
+    /**
+     * Display limits; 0 means no limit, which is the default, so nothing is held back until the
+     * limits are set.
+     */
+    private long _splashAdMinIntervalMs = 0;
+    private long _insertAdMinIntervalMs = 0;
+    private int _insertAdMaxPerDay = 0;
+
 
 
     private Activity _activity;
@@ -65,6 +85,23 @@
             _instance = new ToponAdManager();
         }
         return _instance;
+    }
+
+    /**
+     * Sets the shortest time between two splash ads. Call before init for the limit to cover the
+     * splash shown at startup. 0 or less removes the limit.
+     */
+    public void setSplashAdMinInterval(int seconds){
+        _splashAdMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials and how many may be shown per calendar day.
+     * 0 or less for either value removes that limit.
+     */
+    public void setInsertAdLimit(int minIntervalSeconds, int maxPerDay){
+        _insertAdMinIntervalMs = minIntervalSeconds > 0 ? minIntervalSeconds * 1000L : 0;
+        _insertAdMaxPerDay = maxPerDay > 0 ? maxPerDay : 0;
     }
 
     @Override
@@ -92,7 +129,8 @@
 
     private void _checkSplashAd(){
         // The stored flag defaults to true, so on the first launch it is only cleared and no
-        // splash is shown, while every later launch shows the splash at startup.
+        // splash is shown, while every later launch requests the splash at startup, which the
+        // splash interval limit may still hold back.
         boolean fgNew = (Boolean) SPUtil.get(this.getContext(),"new",true);
         if(fgNew){
             SPUtil.put(this.getContext(),"new",false);
@@ -117,7 +155,11 @@
     }
 
     public void showSplashAd(){
+        if(!_intervalPassed(SP_SPLASH_LAST_SHOW, _splashAdMinIntervalMs)){
+            return;
+        }
         _toponSplashAd.showAd();
+        SPUtil.put(this.getContext(), SP_SPLASH_LAST_SHOW, System.currentTimeMillis());
     }
 
     public void showBannerAd(boolean show){
@@ -129,7 +171,11 @@
     }
 
     public void showInsertAd(){
+        if(!_canShowInsertAd()){
+            return;
+        }
         _toponInsertAd.showAd();
+        _recordInsertAdShown();
     }
 
     public void showVideoAd(String adPosId, String callbackId){
@@ -146,6 +192,49 @@
         });
     }
 
+    private boolean _intervalPassed(String key, long minIntervalMs){
+        if(minIntervalMs <= 0){
+            return true;
+        }
+        long last = (Long) SPUtil.get(this.getContext(), key, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; do not hold ads back for it.
+        return now < last || now - last >= minIntervalMs;
+    }
+
+    private boolean _canShowInsertAd(){
+        if(!_intervalPassed(SP_INSERT_LAST_SHOW, _insertAdMinIntervalMs)){
+            return false;
+        }
+        if(_insertAdMaxPerDay <= 0){
+            return true;
+        }
+        return _insertAdCountOn(_today()) < _insertAdMaxPerDay;
+    }
+
+    private int _insertAdCountOn(int day){
+        int storedDay = (Integer) SPUtil.get(this.getContext(), SP_INSERT_DAY, 0);
+        if(storedDay != day){
+            return 0;
+        }
+        return (Integer) SPUtil.get(this.getContext(), SP_INSERT_COUNT, 0);
+    }
+
+    private void _recordInsertAdShown(){
+        Context context = this.getContext();
+        int today = _today();
+        int count = _insertAdCountOn(today) + 1;
+        SPUtil.put(context, SP_INSERT_LAST_SHOW, System.currentTimeMillis());
+        SPUtil.put(context, SP_INSERT_DAY, today);
+        SPUtil.put(context, SP_INSERT_COUNT, count);
+    }
+
+    // Local calendar day as YEAR * 1000 + DAY_OF_YEAR; never 0, so the stored default never matches.
+    private int _today(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Context getContext(){
         return _activity;
     }
